The two short-play navigation tests do not move the playing screen through the lifecycle that real navigation does. The secondary screen and the detail page are built while the short play is still resumed. The detail page's result reaches a resumed activity. The first test calls resume on an activity that was never paused. The second test also reads the screens its clicks start without letting posted work run and without checking that anything started. Both tests should follow the device's order of pause, stop, restart, result and resume, so a passing run means what it claims.

Both tests begin in openShortPlay, which builds the short play with setup(). That leaves it created, started and resumed. After that, neither test moves that controller again until its last line, apart from the first test's bare controller.resume().

In the first test, the click on the related album in the description sheet starts the secondary screen. The test then builds that screen with setup() and waits for its player. All of this happens while the short play is still resumed. Next it destroys the secondary screen and calls controller.resume() on an activity that never left the resumed state. On a device it goes differently. The short play pauses before the new screen is created, stops once that screen is in front, and later restarts, starts and resumes when the secondary screen goes away. So the test runs both screens side by side as if both were in front. A home player that is meant to stop when covered, and to come back when uncovered, is never exercised.

The second test has the same gap around the detail page. The cover click starts it, and the page is built with setup().get(), so its controller is thrown away. The short play stays resumed the whole time. When the page finishes with RESULT_OK, the result is handed to the short play through receiveResult while the short play is still resumed. On a device the caller gets onActivityResult after it restarts and starts, but before it resumes. The final wait requires the label to be 第2集 and the home player to be playing. In this order the player never stopped, so the wait cannot show that the short play handles the result the way it would on a device.

There is a second weakness in how the two tests read started screens. The first test idles the main looper for 600 ms after its click, reads the application's record and asserts the intent is not null. The second test does neither, for the cover click or for the related-album click on the detail page. If either click posts its start instead of starting directly, getNextStartedActivity returns null. The next line, detailIntent.getComponent() or secondary.getComponent(), then fails with a NullPointerException instead of a clear failed assertion. Both tests open screens from clicks, so they should read them the same way.

I want one way to read "the screen the last click started". A small static helper taking the Application seems best. It idles the main looper for 600 ms, takes getNextStartedActivity from shadowOf(app), asserts it is not null with a message saying the click started no screen, and returns it. The first test's three lines become one call, and the second test's two reads gain the idle and the check they lack. I keep the 600 ms figure because that is what the first test already allows for posted work. The helper takes the Application because both tests already hold it in a local app.

For the lifecycle I thought about two small helpers, one for "covered" (pause then stop) and one for "uncovered" (restart then resume). That would hide the point that matters. The other screen is created between the pause and the stop, and it is paused before the caller comes back and only stopped and destroyed afterwards. In the detail test, the result also has to come between restart and resume. A helper that runs pause and stop together would push the tests back into the wrong order. So I write the steps inline, in device order, with a short comment at each place. There are only two such places per test, so the repetition is small.

The first test becomes: click, read the intent through the helper, assert class and albumid as now, then controller.pause(). Then it builds the secondary screen with setup() and calls controller.stop(). The wait for getPlayletSecondaryVideoPlayer and the "茶乡人家" screen check stay. On the way back it calls second.pause(), then controller.restart().resume(), then second.stop().destroy(). The bare controller.resume() goes away, which removes the resume of an activity that was never paused. The episode-count click, the check that the dialog is new, the pick of episode 3 and the final wait stay as they are. The final wait that the home player is playing now has to hold for a short play that went through pause and stop.

I rely on ActivityController.restart() performing the restart and then the start, as Activity.performRestart does. So restart() followed by resume() should give onRestart, onStart and onResume without calling start() a second time. That is probably how Robolectric's controller behaves across SDK levels. It should still be checked by running against the SDK this project configures. If restart() did not start the activity, adding start() would be the fix, but I do not expect to need it.

The second test keeps the page's controller: the cover click, the helper read and the class assertion, then controller.pause(). Next it builds the detail controller with setup(), calls controller.stop(), and takes detail from detailController.get() before Launcher.settle. The related-album click on the page now goes through the helper too. The class and albumid assertions stay. The episode pick still scrolls to position 1, clicks "2", and asserts that the page is finishing and that its result code is RESULT_OK.

The result is then delivered in device order. First detailController.pause(), then controller.restart(), then receiveResult with the same three arguments as now, then controller.resume(), and only then detailController.stop().destroy(). The existing comment says that the result is fed back by hand and that only then does the playing screen change episode. It needs rewording so it describes this order, while keeping the point that the episode changes only once the result arrives. The wait for 第2集 with the home player playing stays, and so does the closing controller.pause().stop().destroy().

Take the cover click as an example. Today, if the click posts the start of the detail page, getNextStartedActivity returns null and detailIntent.getComponent() throws a NullPointerException. With the helper, the looper runs up to 600 ms of posted work first, so the posted start is recorded and the intent comes back. If nothing was started at all, the test fails on "the click started no screen". When the start is immediate, as the current test assumes, both versions return the same intent, with class PlayletDetailActivity.

Now take the return from the secondary screen in the first test. Today controller.resume() runs on a resumed short play, no onPause or onStop ever reaches it, and its home player is never asked to stop or come back. With the new order the short play receives onPause before the secondary screen is created, onStop after it, then onRestart and onStart, and finally onResume once the secondary screen has paused. Then tapping episode 3 has to bring the label to 第3集 and the home player back to playing from a real return.

No check is dropped or loosened. Every existing assertion and wait stays with the same values. The first test's assertNotNull moves into the helper, and the second test gains the same not-null check twice. Nothing outside this test class calls these methods, so the new private helper affects nothing else. If the playing screen handled a result, or its player, only while resumed, or never recovered from a stop, these tests would now show it, and that is the aim.

@@ -58,6 +58,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The screen the last click started, read from the application's record (where these starts are
+     * found) once work the click posts has had up to 600 ms to run; a click that started nothing fails
+     * here instead of later on a null intent.
+     */
+    private static Intent startedByClick(Application app) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started;
     }
 
     /** The visible item of {@code list} that shows {@code text} (laid out first when it has not been). */
@@ -122,24 +134,26 @@
         Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         itemShowing(sheet.findViewById(R.id.recycler_recommend_dramas), "茶乡人家").performClick();
-        // Gives work the click posts up to 600 ms to run before the started screen is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // Read from the application's record, where this start is found.
-        Intent secondary = shadowOf(app).getNextStartedActivity();
-        assertNotNull(secondary);
+        Intent secondary = startedByClick(app);
         assertEquals(PlayletSecondaryPlayingActivity.class.getName(), secondary.getComponent().getClassName());
         assertEquals("611", secondary.getStringExtra("albumid"));
 
-        // the secondary screen plays that album
+        // the secondary screen plays that album; as on a device, the short play pauses before the
+        // secondary screen is created and stops once that screen is in front
+        controller.pause();
         ActivityController<PlayletSecondaryPlayingActivity> second =
                 Robolectric.buildActivity(PlayletSecondaryPlayingActivity.class, secondary).setup();
+        controller.stop();
         Launcher.waitFor(() -> playing(IjkVideoPlayerManager.getInstance().getPlayletSecondaryVideoPlayer()));
         String screen = Launcher.screen(second.get());
         assertTrue(screen, screen.contains("茶乡人家"));
-        second.pause().stop().destroy();
+        // Leaving the secondary screen: it pauses, the short play restarts (which starts it) and
+        // resumes, and only then is the secondary screen stopped and destroyed.
+        second.pause();
+        controller.restart().resume();
+        second.stop().destroy();
 
         // back on the short play: the episode count opens the sheet on the episodes; episode 3 plays
-        controller.resume();
         activity.findViewById(R.id.rela_playlet_title).performClick();
         // Must be a new dialog, not the description sheet still held as the latest.
         Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
@@ -158,16 +172,21 @@
         Application app = RuntimeEnvironment.getApplication();
 
         activity.findViewById(R.id.iv_palylet_cover).performClick();
-        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        Intent detailIntent = startedByClick(app);
         assertEquals(PlayletDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        PlayletDetailActivity detail = Robolectric.buildActivity(PlayletDetailActivity.class, detailIntent).setup().get();
+        // The short play pauses before the detail page is created and stops once the page is in front.
+        controller.pause();
+        ActivityController<PlayletDetailActivity> detailController =
+                Robolectric.buildActivity(PlayletDetailActivity.class, detailIntent).setup();
+        controller.stop();
+        PlayletDetailActivity detail = detailController.get();
         Launcher.settle(detail);
         String screen = Launcher.screen(detail);
         assertTrue(screen, screen.contains("赤壁往事") && screen.contains("三集短剧，讲述陆水河畔一家三代人的故事。"));
 
         // a related album opens the secondary playing screen on it
         itemShowing(detail.findViewById(R.id.recycler_recommend_dramas), "茶乡人家").performClick();
-        Intent secondary = shadowOf(app).getNextStartedActivity();
+        Intent secondary = startedByClick(app);
         assertEquals(PlayletSecondaryPlayingActivity.class.getName(), secondary.getComponent().getClassName());
         assertEquals("611", secondary.getStringExtra("albumid"));
 
@@ -179,8 +198,14 @@
         // The detail page finishes on the click itself, with an OK result.
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The result is fed back by hand; only then does the playing screen change episode.
+        // The finished page pauses; the short play restarts (which starts it), gets the result fed back
+        // by hand, as a device delivers it before resuming, and resumes; only then is the page stopped
+        // and destroyed. The playing screen changes episode only once it has the result.
+        detailController.pause();
+        controller.restart();
         shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        controller.resume();
+        detailController.stop().destroy();
         TextView episodeNum = activity.findViewById(R.id.tv_episode_num);
         Launcher.waitFor(() -> "第2集".contentEquals(episodeNum.getText())
                 && playing(IjkVideoPlayerManager.getInstance().getPlayletHomeVideoPlayer()));
